Code that starts a device registration cannot learn how it ended. When the FCM token fetch fails, nothing in the class reacts at all, and when one of the two backend requests fails, the error is only logged. A caller therefore cannot retry or tell the user that push is not set up. Let callers optionally be told when the attempt ends, and whether it stopped at the token, at the device registration or at the subscription update, or went through. Existing calls without arguments must keep working, and starting a registration must still not block.

Today `execute` gets the token task, attaches a success listener and returns. Everything that matters happens later, inside `GlobalScope.launch(Dispatchers.IO)`, so a plain return value could not carry the result. A failed token task is worse off than a failed request. Only a success listener is attached, so if the fetch fails, the coroutine never starts and this code logs nothing. The outer catch does not help, because it covers only an exception thrown while the task is obtained or a listener is attached.

The two requests also share one catch. `api.registerDevice` and `registerForPushUsecase` both end in the same `Timber.e` message, yet they leave the backend in different states. After the first failure the device is unknown to it, while after the second the device is registered and only the subscriptions are stale. A caller deciding what to do next needs that distinction, so a bare success flag would be too coarse. I will report one of four values through an enum: `TOKEN_UNAVAILABLE`, `DEVICE_NOT_REGISTERED`, `SUBSCRIPTIONS_NOT_UPDATED` or `COMPLETED`.

For delivery I choose an `onFinished` parameter that defaults to an empty lambda. Turning `execute` into a suspend function would also give a result, but it would force a coroutine on the callers. `App` and `FirebaseTokenService` both call `execute()` without arguments and move on, and with a default value those calls compile unchanged and still return at once. The callback also fits the listener style that the token task already uses.

Take a token fetch that fails with an `IOException`. At present no listener handles it and the attempt simply disappears. With the new failure listener the exception is logged and `onFinished` receives `TOKEN_UNAVAILABLE`. Now take the token "abcdefghijkl" with `api.registerDevice` succeeding and `registerForPushUsecase` throwing. At present that gives only the shared error log. Afterwards the same log is written, but `deviceRegistered` is already true when the catch runs, so the caller gets `SUBSCRIPTIONS_NOT_UPDATED`. Had `api.registerDevice` thrown instead, the flag would still be false and the value would be `DEVICE_NOT_REGISTERED`.

The place where the callback runs matters. If I called it as the last statement inside the inner try, an exception from the caller's own lambda would be caught there, logged as a failed registration and probably followed by a second call with a wrong value. So the try becomes an expression that yields the outcome, and `onFinished(outcome)` comes after it. The price is that an exception from the lambda now leaves the coroutine uncaught, which is the honest result for a bug in the caller. The thread differs too: the failure listener runs where the task delivers its listeners, the normal path ends on the IO dispatcher, and the outer catch runs on the thread that called `execute`. I document that instead of forcing one thread.

Two remaining paths need care. A null token is still written to `prefManager.FCMtoken` before the check, and that branch must report `TOKEN_UNAVAILABLE` before `return@launch`. The outer catch reports the same value, since no token arrived there either. An exception from the preference write itself stays outside the inner try, so it behaves as it does now and produces no outcome. `COMPLETED` means only that neither call threw, so it still has to be checked whether either of them signals failure through a return value.

Tests should fake the token task, the api and the use case, and pin down one outcome for each way of ending. They should assert that `onFinished` runs exactly once, also when the lambda itself throws. One more case should call `execute()` without arguments and check that `api.registerDevice` still runs before `registerForPushUsecase`.

@@ -1,7 +1,7 @@
 /*
  * Fetches the Firebase Cloud Messaging token, registers it with the backend and then refreshes
- * push subscriptions. execute only attaches a success listener and returns at once; the network
- * work runs later in a coroutine on the IO dispatcher, so callers get no result or error back. The
+ * push subscriptions. execute only attaches listeners and returns at once; the network work runs
+ * later in a coroutine on the IO dispatcher, so callers learn the result through onFinished. The
  * token goes to PrefManager first, and api.registerDevice must finish before
  * registerForPushUsecase runs.
  */
@@ -23,39 +23,67 @@
     private val prefManager: PrefManager,
     private val registerForPushUsecase: RegisterForPushUsecase
 ) {
-    fun execute() {
+    /** Where a registration attempt ended. */
+    enum class Outcome {
+        TOKEN_UNAVAILABLE,
+        DEVICE_NOT_REGISTERED,
+        SUBSCRIPTIONS_NOT_UPDATED,
+        COMPLETED
+    }
+
+    /**
+     * Starts a registration attempt. [onFinished] gets the outcome on whichever thread the attempt
+     * ended, so it must not touch views directly.
+     */
+    fun execute(onFinished: (Outcome) -> Unit = {}) {
         try {
             val task = FirebaseMessaging.getInstance().token
+            task.addOnFailureListener { e ->
+                Timber.d("Failed to fetch FCM token. $e")
+                onFinished(Outcome.TOKEN_UNAVAILABLE)
+            }
             task.addOnSuccessListener { token ->
                 GlobalScope.launch(Dispatchers.IO) {
                     // Written before the null check, so a null token is stored in preferences too.
                     prefManager.FCMtoken = token
                     if (token == null) {
                         Timber.d("Error since token is null")
+                        onFinished(Outcome.TOKEN_UNAVAILABLE)
                         return@launch
                     }
 
                     Timber.d("Success since token is ${token.take(10)}...")
-                    try {
+                    var deviceRegistered = false
+                    val outcome = try {
                         val registration = DeviceRegistration(token)
                         Timber.d("🔥 CALLING api.registerDevice() with token: ${token.take(10)}...")
                         // If this throws, the subscription update is skipped; both failures reach
-                        // the same catch and are only logged.
+                        // the same catch, where deviceRegistered tells them apart.
                         api.registerDevice(registration)
+                        deviceRegistered = true
                         Timber.d("✅ Device registration successful, now updating subscriptions")
                         // After successful device registration, update the push subscriptions
                         Timber.d("🔥 CALLING registerForPushUsecase() to update subscriptions")
                         registerForPushUsecase()
                         Timber.d("✅ Subscriptions updated successfully - BOTH API CALLS COMPLETED")
+                        Outcome.COMPLETED
                     } catch (e: Throwable) {
                         Timber.e("Failed to register FCM token or update subscriptions. $e")
+                        if (deviceRegistered) {
+                            Outcome.SUBSCRIPTIONS_NOT_UPDATED
+                        } else {
+                            Outcome.DEVICE_NOT_REGISTERED
+                        }
                     }
+                    // Outside the try, so an exception from onFinished is not taken for a failed call.
+                    onFinished(outcome)
                 }
             }
         } catch (e: Exception) {
-            // Reached only if getting the task or attaching the listener throws; errors inside the
+            // Reached only if getting the task or attaching a listener throws; errors inside the
             // coroutine go to the inner catch.
             Timber.d("Catch exception -> $e")
+            onFinished(Outcome.TOKEN_UNAVAILABLE)
         }
     }
 }
